Keyboard detection in the keyboard helper treats any gap of more than 150 dp between the root view and the target view as an open soft keyboard, and any smaller gap as a closed one. That cut-off is fixed. Some screens need a different one. A window with tall system bars or a docked panel can sit above 150 dp with no keyboard open. A short input panel can stay below it while it is open. Screens should be able to choose their own threshold in dp, either when the helper is built or later. Existing constructors must keep today's 150 dp behaviour.

The global layout listener works out heightDiff as the root view's height minus the target view's height. It compares that value to 150 * density in two places. When the diff is above it and keyboardShown is true, it records keyboardHeight, reports a changed delta through onLayoutChangeSize, calls onKeyBoardShow and sets keyboardShown to false. When the diff is below it and keyboardShown is false, it records baseHeight, calls onKeyBoardHide and sets keyboardShown to true. The flag name reads the wrong way round, but it only makes the two callbacks alternate, starting with hide. I am not touching it here. The problem is that 150 is written into both conditions and no caller can change it.

Two examples show why one fixed value fails. At density 3.0 the cut-off is 450 px. If a layout leaves a 500 px gap with no keyboard open, for example from stacked system bars or a docked bar outside the target view, the helper reports nothing on the first layout, and hide is never reported for that screen. In the other direction, a compact input panel that takes 400 px at density 3.0 never passes 450, so the show callbacks never fire. With a threshold of 200 dp the first case gives a cut-off of 600 px, and 500 correctly counts as hidden. With 100 dp the second case gives 300 px, and 400 counts as shown.

I will make the threshold a per-instance value in dp, defaulting to a DEFAULT_THRESHOLD_DP constant of 150. Both existing constructors keep exactly today's behaviour: the single-argument one still goes through AppEnvironment.getDensity(), and the two-argument one delegates to a new three-argument constructor with the default. A setter and getter let a screen change the value after construction. That is handy when the helper is a field built before the screen knows its own layout. I keep the unit in dp rather than pixels because the existing code already scales by density. Callers think in dp, and a px setter would push the density multiplication onto every caller.

Another option is a single boolean-returning strategy object for "is this gap a keyboard". It is more general, but it needs a new interface, and callers would have to reimplement the density scaling. The two comparisons in onGlobalLayout are the only decision points, and both use the same number. One configurable number covers the real need without changing the shape of the class.

Inside onGlobalLayout I compute the threshold once per pass as a float, thresholdDp * density. Both branches then use that local. This keeps the two conditions in step, which matters because they must use the same boundary. It also keeps the current comparison semantics exactly: a diff equal to the threshold still matches neither branch, as it does today with 150 * density, so the behaviour at the boundary does not shift.

Validation: a zero or negative threshold makes no sense. With zero, every non-negative diff apart from exactly zero counts as a keyboard. So both the constructor and the setter reject values of zero or below with an IllegalArgumentException, through one private static check. Making it private avoids calling an overridable method from the constructor. Existing callers never pass a threshold, so none of them can hit this exception.

Changing the threshold while the helper is attached does not reset keyboardShown, baseHeight or lastLayoutDelta. The new value simply applies from the next layout pass. If the keyboard is judged open under the old value and closed under the new one, the next layout fires onKeyBoardHide as it would for a real transition. I think that is the expected result, and I will say in the setter's comment that it takes effect on the next layout pass.

A test should pin down several things. With the default, a diff of 451 px at density 3.0 reports show and 449 reports hide, matching the present code. With a threshold of 200 dp at the same density, 500 px reports hide, and a later 601 px reports show. Constructing with 0, or calling the setter with a negative value, throws. Two details should also be checked: onLayoutChangeSize still gets keyboardHeight minus baseHeight, and the getter returns what was set.

@@ -19,12 +19,18 @@
         void onLayoutChangeSize(int changeDelta);
     }
 
+    /**
+     * Default minimum height difference, in dp, treated as an open keyboard.
+     */
+    public static final int DEFAULT_THRESHOLD_DP = 150;
+
     private View targetView;
     private float density;
     private boolean keyboardShown = false;
     private int baseHeight;
     private int keyboardHeight;
     private int lastLayoutDelta = 0;
+    private int thresholdDp;
 
     private List<KeyboardListener> listeners = new ArrayList<>();
 
@@ -33,8 +39,33 @@
     }
 
     public KeyboardHelper(View targetView, float density) {
+        this(targetView, density, DEFAULT_THRESHOLD_DP);
+    }
+
+    public KeyboardHelper(View targetView, float density, int thresholdDp) {
         this.targetView = targetView;
         this.density = density;
+        this.thresholdDp = checkThreshold(thresholdDp);
+    }
+
+    /**
+     * Sets the minimum height difference, in dp, between the root view and the
+     * target view that is treated as an open keyboard. Takes effect on the next
+     * layout pass.
+     */
+    public void setKeyboardThresholdDp(int thresholdDp) {
+        this.thresholdDp = checkThreshold(thresholdDp);
+    }
+
+    public int getKeyboardThresholdDp() {
+        return thresholdDp;
+    }
+
+    private static int checkThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        return thresholdDp;
     }
 
     public void addKeyboardListener(KeyboardListener listener) {
@@ -56,7 +87,8 @@
         @Override
         public void onGlobalLayout() {
             int heightDiff = targetView.getRootView().getHeight() - targetView.getHeight();
-            if (heightDiff > 150 * density && keyboardShown) {
+            float threshold = thresholdDp * density;
+            if (heightDiff > threshold && keyboardShown) {
                 keyboardHeight = heightDiff;
                 int delta = keyboardHeight - baseHeight;
                 if (delta != lastLayoutDelta) {
@@ -69,7 +101,7 @@
                     listener.onKeyBoardShow();
                 }
                 keyboardShown = false;
-            } else if (heightDiff < 150 * density && !keyboardShown) {
+            } else if (heightDiff < threshold && !keyboardShown) {
                 baseHeight = heightDiff;
                 for (KeyboardListener listener : listeners) {
                     listener.onKeyBoardHide();
